Every availability check that meets a user-resolvable error opens its own prompt. The app runs this check separately when it chooses providers for maps, location, instance ids and notification tokens, so one missing service can lead to several identical dialogs in a row. Users should see one explanation at a time, with their answer applied to the most recently reported error. The system resolution dialog should appear only once in a row for the same error on the same activity, even if the user cancels it. This must hold across separate checker instances. What the check returns must not change.

In isAvailable, a resolvable error leads straight to a prompt. If isUserAwareOfHuaweiServices is false, an rxSingle on the main dispatcher asks dialogManager for the illustration dialog. Otherwise showErrorDialog goes directly to showErrorDialogFragment. Neither branch looks at whether an earlier check has already prompted. That would be harmless if the check ran once, but the choices of map, location, instance id and notification token provider each call isAvailable on their own. The number of prompts therefore follows the number of injection points and not the number of problems the user has.

Take three checks that all report error code 1 while the user is not yet aware. Under the present lines each of them starts its own rxSingle, so showIllustrationDialog is called three times, and each answer goes to its own handler with code 1. Whether the dialogs stack or queue depends on dialogManager, but the same question is put three times either way. If the user is aware and an activity is current, the same three checks call showErrorDialogFragment three times on that activity.

The two prompts need different rules, because I know different things about how they end. The explanation is a Single, so I learn when it succeeds or fails, and "one at a time" can be taken literally. The system dialog is called with an activity, a code and request code 0, and nothing here hears of its closing. I could try to attach a listener, but a cancel listener would probably not cover the user accepting the resolution. Remembering which activity and code were last prompted is simpler and needs no callback.

The next question is where the state lives. The class has @Inject on its constructor and no scope annotation, and the factory code creates a new checker with its five arguments. A plain field would then probably sit in several instances, none aware of the others, and the repeated dialogs would remain. A singleton annotation would depend on how the components are scoped, which is outside this class, and it would do nothing for a checker built by hand. A private companion object covers every instance and leaves the constructor as it is.

For the explanation I keep an AtomicReference holding an error code, null while nothing is open. explainServices calls getAndSet with the new code and returns if the old value was not null. A bare boolean would also stop the repeats, but it would throw away the code of the later check. Today each check carries its own code into its own answer, and the state of the services can change while a dialog waits. Storing the newest code means a confirmation acts on the latest error reported and not on whichever one came first.

With three checks at code 1, the first getAndSet returns null and opens the dialog. The second and third return 1 and stop there, so showIllustrationDialog is called once. If the third check reports 2 instead, the dialog still opens once, and the handler receives 2. A check that finds no resolvable error never reaches this method, so it leaves the stored code alone. An explanation already open stays open in that case, just as it does now.

The order of release matters. If I cleared the code before the answer was handled, a check on another thread could slip in while the awareness preference, which the result handler probably sets on confirmation, is still false, and it would open a second explanation. Placing doFinally ahead of subscribe makes the clearing run after the success or error consumer. It also covers the error path, so a dialog that fails to open does not block the next one. One dependency remains: showIllustrationDialog has to return or throw eventually. If it can hang when its activity goes away, no further explanation would appear in that process, and that still has to be checked in dialogManager.

For the system dialog, claimResolution compares the current activity by identity and the code by value with the last pair, and refuses only when both match. Three aware checks at code 1 on one activity now give one dialog. Code 2 on that activity is shown, and so is code 1 on a new activity. Only the last pair is kept, so the sequence 1, 2, 1 shows three dialogs, which is reasonable because the reported problem really did change each time. The cost is that a user who cancels is not asked again about the same code until the activity or the code changes. I accept that, since repeating it for every provider is the nuisance being removed.

A process-wide reference to an activity must not keep it alive, so I hold it in a WeakReference. The method is synchronized because isAvailable runs on whatever thread its caller uses, and the pair has to be read and replaced as one step. With no current activity, showErrorDialog still shows nothing, and it claims nothing either, so a check made before the first activity exists does not use up the prompt. The return statement still compares errorCode with SUCCESS, so provider selection is unaffected.

Tests should use two checker instances, because a single one would also pass with a plain field. They should pin down that two unaware checks open one explanation, that a confirmation uses the later code, and that a new explanation can open after a dismissal or an error. For the aware path they should cover the same activity with the same code, then a different code, then a different activity. The companion state outlives a single test, so each case needs its own activity object and has to let its explanation finish.

@@ -3,12 +3,16 @@
  * them. isAvailable answers at once; the prompts run asynchronously and never change its result.
  * On the first resolvable error the app's explanation dialog appears, followed by the system
  * resolution dialog once the user confirms. After the preference records that the user is aware,
- * the system dialog is shown directly.
+ * the system dialog is shown directly. However many checks run, only one explanation is open at a
+ * time, and the system dialog is not repeated for the same error code on the same activity.
  */
 package app.di.platform
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+import android.app.Activity
 import android.content.Context
 import app.di2.ActivityTracker
 import app.di2.DialogManager
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * The class has no scope, so several instances can be in use at the same time. What they know of
+ * earlier prompts is therefore kept in the companion object and shared by all of them.
+ */
 class HuaweiServicesChecker @Inject constructor(
     private val context: Context,
     private val dialogManager: DialogManager,
@@ -47,8 +55,29 @@
     private fun showErrorDialog(errorCode: Int) {
         // Nothing is shown when no activity is current; request code 0 is passed.
         activityEngine.currentActivity?.let { act ->
-            HuaweiApiAvailability.getInstance().showErrorDialogFragment(act, errorCode, 0)
+            if (claimResolution(act, errorCode)) {
+                HuaweiApiAvailability.getInstance().showErrorDialogFragment(act, errorCode, 0)
+            }
         }
+    }
+
+    private fun explainServices(errorCode: Int) {
+        // While an explanation is open, a further check only renews the code its answer applies to.
+        if (explainedCode.getAndSet(errorCode) != null) return
+
+        rxSingle(Dispatchers.Main) {
+            dialogManager.showIllustrationDialog(illustrationDialog {
+                count = R.drawable.ic_huawei
+                primary = TextResource.string(HuaweiStrings.infoPrimary)
+                secondary = TextResource.string(HuaweiStrings.infoSecondary)
+                tertiary = TextResource.string(HuaweiStrings.infoTertiary)
+            })
+        }.doFinally {
+            // Runs after the answer has been handled, so no second explanation slips in before that.
+            explainedCode.set(null)
+        }.subscribe({ confirmed ->
+            onInstallDialogResult(explainedCode.get() ?: errorCode, confirmed)
+        }, { error -> onInstallDialogError(explainedCode.get() ?: errorCode, error) })
     }
 
     fun isAvailable(): Boolean {
@@ -60,16 +89,7 @@
         if (dialog.isUserResolvableError(errorCode)) {
             if (!huaweiPreferences.isUserAwareOfHuaweiServices) {
                 // Explain the Huawei services first; the system resolution dialog follows once confirmed
-                rxSingle(Dispatchers.Main) {
-                    dialogManager.showIllustrationDialog(illustrationDialog {
-                        count = R.drawable.ic_huawei
-                        primary = TextResource.string(HuaweiStrings.infoPrimary)
-                        secondary = TextResource.string(HuaweiStrings.infoSecondary)
-                        tertiary = TextResource.string(HuaweiStrings.infoTertiary)
-                    })
-                }.subscribe({ confirmed ->
-                    onInstallDialogResult(errorCode, confirmed)
-                }, { error -> onInstallDialogError(errorCode, error) })
+                explainServices(errorCode)
             } else {
                 showErrorDialog(errorCode)
             }
@@ -86,4 +106,22 @@
 
         return errorCode == ConnectionResult.SUCCESS
     }
+
+    private companion object {
+        // Code of the latest check made while the explanation is open; null while none is open.
+        val explainedCode = AtomicReference<Int?>(null)
+
+        // Where and for which code the system dialog was last shown.
+        private var resolvedOn = WeakReference<Activity>(null)
+        private var resolvedCode = ConnectionResult.SUCCESS
+
+        /** Returns false if the last system dialog was for the same activity and code. */
+        @Synchronized
+        fun claimResolution(activity: Activity, errorCode: Int): Boolean {
+            if (resolvedOn.get() === activity && resolvedCode == errorCode) return false
+            resolvedOn = WeakReference(activity)
+            resolvedCode = errorCode
+            return true
+        }
+    }
 }
